Settings writes every preference silently, so when a flag such as first launch or SMS enabled behaves unexpectedly there is no record of what was stored or when. Debug logging of writes is wanted. It must not put phone numbers or message text in the log.

Every setter in Settings goes through one of two private put overloads, which open an editor and call apply. Nothing in this path leaves a trace. The getters quietly fall back to defaults when a key is missing, and isFirstLaunch defaults to true. So a stale or never-written key looks exactly like a deliberate value. When debugging a permission flow that keeps reappearing, there is no way to tell whether setFirstLaunch(false) ever ran or whether the store was empty to begin with.

The two put overloads are the natural choke point, because every setter funnels through them. Logging there covers all keys at once, instead of adding a line to each of the ten setters. I also log once in the constructor how many keys the store holds. AppConfig builds Settings lazily a single time, so that line appears once per process and shows at a glance whether the store is empty, as on a fresh install. Each write also notes whether the key existed before. prefs.contains is checked before apply runs, so it reflects the state before the write.

I deliberately avoid reading back the previous value with getBoolean or getString. A key stored under a different type would throw ClassCastException, and a diagnostics change must never break a write. The string lists hold phone numbers and message text, so only their length is logged, never the content. A null string is called out separately, because putString with null removes the key and the getter then returns the empty default.

For example, on a fresh install setSmsEnabled(true) today logs nothing. With the change it logs "set sms_enabled = true (first write)". Later, setWhiteList("+1 +2") logs "set white_list (5 chars) (first write)". Return values, defaults and stored keys are unchanged. A test with a mocked store could check that the white list content never reaches the log message, and that the first-write note depends only on contains.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /** The user's settings and the app's own flags, kept in SharedPreferences. */
 public final class Settings {
+    private static final String TAG = "Settings";
+
     private final SharedPreferences prefs;
 
     /**
@@ -18,17 +21,28 @@
      */
     Settings(Context context) {
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        Log.d(TAG, "opened with " + prefs.getAll().size() + " stored keys");
     }
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background.
      */
     private void put(String key, boolean value) {
+        Log.d(TAG, "set " + key + " = " + value + firstWriteNote(key));
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * The lists hold phone numbers and message text, so only their size goes to the log.
+     */
     private void put(String key, String value) {
+        String size = value == null ? "null, removes the key" : value.length() + " chars";
+        Log.d(TAG, "set " + key + " (" + size + ")" + firstWriteNote(key));
         prefs.edit().putString(key, value).apply();
+    }
+
+    private String firstWriteNote(String key) {
+        return prefs.contains(key) ? "" : " (first write)";
     }
 
     public boolean isSmsEnabled() {
